The order of entities in the filter report is fixed by document type. A report about literature or contacts, for example, always lists those entities behind mixtures, and code that builds a report has no say in it. Let the code that creates the sorting name document types that should come first, in the order given. The dossier and the subject must still lead, and types that are not named must follow in today's order. Where no types are named, the report order must stay exactly as it is now, and existing callers must keep working without changes.

The comparator orders the events of a filter report by owning entity. The dossier of the subject's snapshot comes first, then the subject, then everything else by a rank looked up from the document type. Those ranks sit in one static map, DOCUMENT_TYPE_ORDER, that every instance shares. The only thing an instance carries is the subject key, so the only thing a caller can influence is which dossier and subject come first. The ranking of the rest is the same for every report.

That is a reasonable default but a poor fit when a report is mainly about something far down the table. LITERATURE has rank 10 and TEST_MATERIAL_INFORMATION has rank 11, the last of the listed ranks. A type missing from the table gets 100 and lands behind all of them. Somebody who wants literature near the top today has to change the shared table, and that moves it in every other report as well. The cause is simply that the order belongs to the class and not to the instance.

I want each instance to own its ranks, starting from the built-in ones. A second constructor takes a list of leading document types besides the subject key. The existing constructor stays and hands over an empty list, which yields a copy of the built-in map with nothing changed in it. FilterReportHandler creates the comparator with the subject key alone, so it compiles as before and gets the same results for every pair of events.

I considered letting the caller pass a complete rank map. That is more flexible than anybody needs and pushes the knowledge of the whole table outward: a caller who only cares about literature would have to repeat the other types, and would silently miss any type added to the table later. A list of types to bring forward says exactly what is wanted and nothing more. I also considered wrapping this comparator in another one that checks the leading types first, but such a wrapper would have to repeat the dossier and subject rules, because those must win over any type ranking.

For the numbers, I give the leading types negative ranks. The built-in ranks start at 1, so a list of n types can take the values from -n up to -1 and always stay in front without renumbering anything. The lookup in compare then needs no extra branch: it reads the instance's map, falls back to 100 as it does now, and subtracts. The values stay tiny, so the subtraction is in no danger of overflowing.

Take a mixture against a contact. With the present table the ranks are 1 and 6, the result is 1 - 6 = -5, and the mixture goes first. If CONTACT is the only leading type, its rank becomes -1, the result is 1 - (-1) = 2, and the contact goes first. Without leading types the new lookup still finds 1 and 6 and still gives -5.

With two leading types, LITERATURE and then CONTACT, the ranks are -2 and -1. Literature against a contact gives -2 - (-1) = -1, so literature leads, where today 10 - 6 = 4 puts the contact first. A mixture keeps rank 1 and falls behind both, and a test material keeps 11 and stays behind the mixture, so the unnamed types hold their order among themselves.

A list can name the same type twice. I fill the map from the end of the list to the start, so the first mention is written last and wins. For CONTACT, LITERATURE, CONTACT the contact is first given -1, literature gets -2, and the contact is then overwritten with -3, which places it where the caller first named it. Walking forwards would let the later mention win, which is the more surprising reading of an order of preference. Rejecting repeats seems too strict for something harmless.

A type that the built-in table does not list can be named too. It then gets a negative rank in place of the fallback 100, so this also gives callers a way to place such types. Two different types that remain without a rank still compare as 0, as the comment in compare says today. I leave that alone, because changing it would alter the order of existing reports and is a separate question from this one.

The ranks are copied into a fresh map in the constructor. The shared table is therefore never written to, and a caller who changes the list afterwards does not disturb a comparator that is already sorting. The price is one small map per instance, which is negligible next to building a report. The comments need care as well: the remark in compare that the listed ranks run from 1 to 11 is no longer the whole story, and the description of the static map should say that it holds the built-in order.

Tests should pin down that the single-argument constructor and an empty list agree on the ranked types, that one and two leading types sort as in the figures above, that a repeated type counts where it is first named, and that a previously unlisted type moves ahead once it is named. The most important case is that the dossier and then the subject still come first when some other type leads. Passing leading types from the report handler is a later step, and what a given report should choose still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Orders filter events by the entity that owns each event's document. The dossier of the subject's
  * snapshot comes first, then the subject itself, then other entities ranked by document type, with
- * ties inside one type broken by UUID.
+ * ties inside one type broken by UUID. The creator of the comparator can name document types that
+ * are ranked ahead of the built-in order.
  */
 package eu.fenrirel.iuclid6.web.filter;
 
@@ -9,18 +10,24 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Comparator that sorts filter events by their entity for purposes of generating
  * the filter report.
+ * <p>
+ * Entities other than the dossier and the subject are ranked by document type. A report that needs
+ * certain types near the top can pass them as leading types; all other types follow in their
+ * built-in order.
  */
 class FilterEventEntityComparator implements Comparator<FilterEventWithContext> {
     /**
-     * Built once and shared by every instance; the lower the rank, the earlier the entity is
-     * placed.
+     * The built-in order, built once and never changed afterwards; the lower the rank, the earlier
+     * the entity is placed.
      */
     private static final Map<DocumentType, Integer> DOCUMENT_TYPE_ORDER =  documentTypeOrders();
     /**
@@ -28,9 +35,29 @@
      * placed first.
      */
     private final DocumentKey subjectKey;
+    /**
+     * The ranks this instance sorts by: the built-in ones, with the leading types moved to the
+     * front.
+     */
+    private final Map<DocumentType, Integer> documentTypeOrder;
 
+    /**
+     * Ranks document types in the built-in order.
+     */
     FilterEventEntityComparator(DocumentKey subjectKey) {
+        this(subjectKey, Collections.emptyList());
+    }
+
+    /**
+     * Ranks the given document types ahead of all others.
+     *
+     * @param subjectKey   the subject entity of the report
+     * @param leadingTypes document types to place directly after the dossier and the subject, in
+     *                     the order wanted; a repeated type counts where it is first named
+     */
+    FilterEventEntityComparator(DocumentKey subjectKey, List<DocumentType> leadingTypes) {
         this.subjectKey = subjectKey;
+        this.documentTypeOrder = documentTypeOrders(leadingTypes);
     }
 
     @Override
@@ -72,11 +99,13 @@
         }
 
 
-        // Types missing from the map get 100, which puts them after every listed type (ranks 1 to
-        // 11). Two different unlisted types compare as 0. Example: MIXTURE (1) against CONTACT (6)
-        // gives 1 - 6 = -5, so the mixture goes first.
-        int docTypeOrder1 = DOCUMENT_TYPE_ORDER.getOrDefault(docType1, 100);
-        int docTypeOrder2 = DOCUMENT_TYPE_ORDER.getOrDefault(docType2, 100);
+        // Leading types have negative ranks, the built-in ranks run from 1 to 11. Types missing
+        // from the map get 100, which puts them after every ranked type. Two different unranked
+        // types compare as 0. Example: MIXTURE (1) against CONTACT (6) gives 1 - 6 = -5, so the
+        // mixture goes first; with CONTACT as the only leading type (-1) it gives 1 - (-1) = 2, so
+        // the contact goes first.
+        int docTypeOrder1 = documentTypeOrder.getOrDefault(docType1, 100);
+        int docTypeOrder2 = documentTypeOrder.getOrDefault(docType2, 100);
         return docTypeOrder1 - docTypeOrder2;
     }
 
@@ -96,4 +125,18 @@
 
         return docTypeOrders;
     }
+
+    /**
+     * Copies the built-in ranks and gives the leading types the ranks -n to -1, which puts them
+     * before every built-in rank.
+     */
+    private static Map<DocumentType, Integer> documentTypeOrders(List<DocumentType> leadingTypes) {
+        Map<DocumentType, Integer> docTypeOrders = new HashMap<>(DOCUMENT_TYPE_ORDER);
+        // Filled from the end, so that the first mention of a repeated type wins.
+        for (int i = leadingTypes.size() - 1; i >= 0; i--) {
+            docTypeOrders.put(leadingTypes.get(i), i - leadingTypes.size());
+        }
+
+        return docTypeOrders;
+    }
 }
